The B records of an exported supply come out in whatever order the declarations table happens to enumerate its entries. Their running numbers follow that order too. Exporting the same supply twice, or the same declarations loaded into a different table, can therefore produce files whose records and numbers differ. That makes outputs hard to compare and hard to check against the source data.

Callers should be able to ask for the B records to be written in ascending order of the declaration keys. Without that request the output must stay exactly as it is today.

Today scorriTab_dic builds the B records by walking d.elements() on the declarations Hashtable. Every declaration whose choice code is present and not "0" is turned into a record by creaStringa_dich. That method increments progressivo_rec before use, so the running number a declaration gets depends entirely on where it falls in the enumeration. The comment above the loop already admits the problem: enumeration order is not insertion order, so the B records come out in the table's internal order. Nothing in the export can influence that order, and it can shift with table capacity, rehashing, or the sequence in which entries were put in.

The practical consequence is that the file is not a stable function of the supply's content. Take a table holding three eligible declarations under keys "D3", "D1" and "D2". The A record still says 0003 B records, and the Z record still carries 00005. But which declaration gets B00002, B00003 or B00004 is whatever the hash layout dictates. A second table with the same entries built in a different order may assign them differently. Diffing two exports, or matching a numbered record back to a declaration, then becomes guesswork.

I want an opt-in ordering. The existing two-argument esportaFornitura is called from the GUI window and from the test, and both must keep getting exactly what they get now. So I keep that signature and make it delegate to a new three-argument overload with the ordering flag set to false. The overload carries the current body unchanged, plus one extra assignment. That assignment stores the flag in a static field next to the other per-export state, alongside the resets of num_max_stringhe, num_tot_rec_tipob and progressivo_rec. The parameter has the same name as the field, so I assign it through OutputLoader.ordina_per_chiave, the way caricaFornitura already assigns OutputLoader.id_forn. Storing the flag in shared static state is consistent with how the class already works: the header comment states that one export must finish before another begins. Resetting the flag on every call means an ordered export cannot leak into a later default one.

Another option would be to thread the flag as a parameter down into scorriTab_dic. But every other piece of per-export state here lives in static fields set at the top of esportaFornitura. Adding a parameter to one private method while the rest reads statics would be the odd one out. Yet another option is to make ordering the default. That would silently change the record sequence for today's callers, which I do not want to do without them asking.

For the ordering itself I keep the existing while loop intact and only change where its Enumeration comes from. When the flag is off, it is d.elements() exactly as now. When it is on, it comes from a small helper, elencoOrdinato. The helper copies the table's keys into an array, sorts them, collects the matching values into a Vector in that order, and returns the Vector's elements(). The loop body, the "0" filter, the counting of num_tot_rec_tipob and the numbering in creaStringa_dich are all untouched. That means the header count and the Z number behave the same in both modes. Only the sequence of B records, and with it the assignment of the numbers 2, 3, 4 and so on, differs.

The comparator needs care because the table is raw and I cannot be sure of the key type. The keys are most likely Strings, but nothing in this class guarantees it. So I order first by class name when two keys have different classes. Within one class I use compareTo if the keys are Comparable and toString otherwise. This gives a consistent total order even for a mixed table, so Arrays.sort never sees a contradictory comparator. For String keys it reduces to plain character order. That means "10" sorts before "9", and I state this in the helper's comment so nobody expects numeric order from string keys. Hashtable forbids null keys and null values, so neither the sort nor d.get can run into a null.

With the example above and the flag on, the keys sort to "D1", "D2", "D3". D1 becomes B00002, D2 becomes B00003, D3 becomes B00004, the Z record is 00005, and the header shows 0003, whatever the hash layout. Now suppose a fourth entry "D0" has choice code "0". It is sorted first but then skipped by the filter, so it consumes no number and D1 still gets 00002. With the flag off, the same table produces the same header and trailer as before, and the B records appear in enumeration order exactly as they do today.

The helper needs Arrays, Comparator and Vector from java.util, so I add those three imports next to the existing Enumeration, Hashtable and StringTokenizer ones. The anonymous Comparator and raw Vector fit the pre-generics style of the rest of the file, which uses raw Hashtable and Enumeration throughout. keySet().toArray() works on a raw Hashtable and returns Object[], which is what the comparator expects.

Some comments become false or incomplete and need mending. The class header describes one B record per eligible declaration but says nothing about order, so I add that they follow the table's internal order unless key ordering is requested. The comment above the loop in scorriTab_dic currently states flatly that records come out in internal order; it now needs the qualifier that this applies only when the flag is not set. The new field and the new overload each get a short Javadoc explaining what the flag does and that it is set per export.

Error behaviour stays as it is. Any exception from the helper would be raised inside the second try block of esportaFornitura, where scorriTab_dic is already called. Such an exception would surface as ERRORE_FILE_FORNITURA_CORROTTO, like any other failure while building records. The numbering limits in creaStringa_dich and crea_rec_tipoz are reached in the same way in both modes.

A test should build a Fornitura whose declaration table holds several eligible declarations under distinct keys, plus one whose choice code is "0". Exported with ordering on, it should check that the B records appear in ascending key order and carry consecutive numbers from 00002. It should also check that the skipped declaration takes no number and that the header count and Z number match. A second case should export the same supply twice with ordering on and compare the two files byte for byte. The existing two-argument call should keep passing unchanged, confirming the default path still enumerates the table as before.

@@ -1,6 +1,8 @@
 /*
  * Exports a loaded supply (Fornitura) as a fixed-width flat file made of one A header, one B
  * record for each declaration whose choice code is present and not "0", and one Z trailer.
+ * The B records follow the internal order of the declarations table, or the ascending order of
+ * its keys when the caller asks for it through the three-argument esportaFornitura.
  * esportaFornitura builds the B records first, so their count and running record numbers are known
  * when it builds the A and Z records. It then joins everything into one string, which
  * scriviFlat_file writes out in 1900-character slices. All state lives in static fields that every
@@ -24,9 +26,12 @@
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OutputLoader {
 	private static final boolean DEBUG_ON = false;
@@ -66,15 +71,30 @@
 	private static int progressivo_rec = 0;
 	
 	private static String id_forn = "";
+	
+	/**
+	 * When true, the B records are written in ascending order of the keys of the declarations
+	 * table instead of the table's internal order. esportaFornitura sets it for each export.
+	 */
+	private static boolean ordina_per_chiave = false;
 
 	public OutputLoader() {
 	}
 	
 	public static void esportaFornitura(JFrame f,Fornitura forn_da_salvare) throws IrrTelemException{
+		esportaFornitura(f, forn_da_salvare, false);
+	}
+	
+	/**
+	 * As esportaFornitura(JFrame, Fornitura), but with ordina_per_chiave true the B records follow
+	 * the ascending order of the declaration keys, so the same supply always gives the same file.
+	 */
+	public static void esportaFornitura(JFrame f,Fornitura forn_da_salvare,boolean ordina_per_chiave) throws IrrTelemException{
 		try{
 			num_max_stringhe = 0;
 			num_tot_rec_tipob = 0;
 			progressivo_rec = 1;
+			OutputLoader.ordina_per_chiave = ordina_per_chiave;
 			
 			forn = forn_da_salvare;
 			id_forn = forn.getId();
@@ -305,9 +325,13 @@
 		String s_dich_versam = "";
 		String s_dich = "";		
 		
-		  // Hashtable enumeration order is not insertion order, so the B records come out in the
-		  // table's internal order.
-		  Enumeration elencoDichiarazioni = d.elements();
+		  // Hashtable enumeration order is not insertion order, so unless ordina_per_chiave is set
+		  // the B records come out in the table's internal order.
+		  Enumeration elencoDichiarazioni = null;
+		  if(ordina_per_chiave)
+			  elencoDichiarazioni = elencoOrdinato(d);
+		  else
+			  elencoDichiarazioni = d.elements();
 		  while (elencoDichiarazioni.hasMoreElements()){
 			  
 			  Dichiarazione dic = (Dichiarazione) elencoDichiarazioni.nextElement();
@@ -324,6 +348,32 @@
 		  }//end while
 		
 		return s_dich_versam;
+	}
+	
+	
+	/**
+	 * Returns the declarations of the table ordered by ascending key. Keys of different classes are
+	 * ordered by class name; keys of the same class by compareTo when they are Comparable, otherwise
+	 * by their toString. String keys therefore follow character order ("10" comes before "9").
+	 */
+	private static Enumeration elencoOrdinato(Hashtable d){
+		Object[] chiavi = d.keySet().toArray();
+		Arrays.sort(chiavi, new Comparator(){
+			public int compare(Object o1, Object o2){
+				if(!o1.getClass().equals(o2.getClass()))
+					return o1.getClass().getName().compareTo(o2.getClass().getName());
+				if(o1 instanceof Comparable)
+					return ((Comparable)o1).compareTo(o2);
+				return o1.toString().compareTo(o2.toString());
+			}
+		});
+		
+		Vector valori = new Vector();
+		for(int i=0;i<chiavi.length;i++){
+			valori.addElement(d.get(chiavi[i]));
+		}
+		
+		return valori.elements();
 	}
 
 
